The SNMPv3 credentials table is filled from the configuration only once, when the panel is built. If the stored traps change later, the panel keeps showing the old rows. It should be possible to refresh the table from the current configuration without rebuilding the panel and losing its column editors.

Today the constructor reads `MainFrame.getConfig()` once, and `createTrapTable` does two jobs in one static method. It turns each `SnmpV3Credentials` into a six-cell `Vector` row, mapping the privacy code to a name, and it wraps those rows in a `DefaultTableModel` and a new `ConfigTable`. Nothing re-runs the row building, so a panel that outlives a change to the config's traps keeps showing stale rows.

The obvious shortcut is to call `createTrapTable` again and swap in its model with `setModel`. That would rebuild the table's columns from the model and drop the combo and masked editors and renderers that `createSNMPSettingTab` sets on columns 1 to 5. I would rather split row building into its own static `createTrapRows(credentials)`. `createTrapTable` keeps its signature and result, and only delegates to it. A new public `reloadTraps()` then re-reads the config, clears the existing `DefaultTableModel` with `setRowCount(0)` and adds each fresh row with `addRow`. That keeps the same table and the same column model, so `getTrapTable` and the listeners holding that table stay valid.

There are a few edge cases. If a cell is being edited when the reload happens, the stale editor value must not be written back into a new row, so I cancel editing first. `isEditing` and `getCellEditor` are inherited from `JTable`, which `ConfigTable` probably extends, since the file already uses `setRowHeight` and `getColumnModel` on it. The model cast to `DefaultTableModel` is safe because the table is always constructed from one in this file. An empty traps array simply leaves a table with headers and no rows, as before. A test should pin two things: the editor classes on columns 1 to 5 survive a reload, and the row count follows the config.

For example, say the panel is built while the config holds two credentials, and then a third with priv code 1 is added. Today the table stays at two rows. After `reloadTraps()` it has three rows, and the new row's fourth cell reads "AES". An unknown priv code such as 7 still yields a null cell, exactly as at construction. The settings dialog will probably call the new method when it is shown again.

@@ -94,10 +94,9 @@
 
   /**
    * Builds one Vector row per credential, keeping every value except the privacy protocol as
-   * returned and turning its integer code into a name. An empty credentials array gives a table
-   * with headers and no rows.
-   */
-  private static ConfigTable createTrapTable(SnmpV3Credentials[] credentials, Vector columns) {
+   * returned and turning its integer code into a name. An empty credentials array gives no rows.
+   */
+  private static Vector createTrapRows(SnmpV3Credentials[] credentials) {
     boolean debug = ObfuscationFlags.debugMode;
     Vector data = new Vector();
     int j = 0;
@@ -173,6 +172,15 @@
       }
     }
 
+    return data;
+  }
+
+  /**
+   * Wraps the rows built from the credentials in a table model under the given column names, so an
+   * empty credentials array gives a table with headers and no rows.
+   */
+  private static ConfigTable createTrapTable(SnmpV3Credentials[] credentials, Vector columns) {
+    Vector data = createTrapRows(credentials);
     DefaultTableModel model = new DefaultTableModel(data, columns);
     ConfigTable table = new ConfigTable(model);
     // Row height comes from the config, and the 400 by 98 viewport sets the table's preferred
@@ -183,6 +191,23 @@
   }
 
   /**
+   * Re-reads the credentials from the main frame's config and replaces the rows of the table
+   * returned by getTrapTable, keeping its column editors and renderers.
+   */
+  public void reloadTraps() {
+    if (this._trapTable.isEditing()) {
+      this._trapTable.getCellEditor().cancelCellEditing();
+    }
+    this._config = MainFrame.getConfig();
+    DefaultTableModel model = (DefaultTableModel) this._trapTable.getModel();
+    model.setRowCount(0);
+    Vector rows = createTrapRows(this._config.getTraps());
+    for (int i = 0; i < rows.size(); i++) {
+      model.addRow((Vector) rows.get(i));
+    }
+  }
+
+  /**
    * Static accessor that gives other classes in the package the dialog passed to the constructor.
    */
   static Dialog getDialogParent(SnmpSettingsPanel panel) {
